Avatar views built on this image view go blank whenever there is nothing to show. This happens when the header URL is the string "null" or is not an http link, while a new URL downloads, when a download fails, and after the view is detached and reattached. The view either keeps its layout image or shows an empty circle, depending on what happened before. That makes recycled list rows look broken. Both cases should show a consistent placeholder instead. By default it should be the layout's android:src image, and code should be able to change it.

Today the only place that changes what the view shows, apart from a successful download, is `destroy()`. When a bitmap is held and not yet recycled, it calls `setImageBitmap(null)`, recycles the bitmap and nulls the field. `destroy()` runs from `reset()` on every accepted `setUrl` and from `onDetachedFromWindow`. So a view that once showed a downloaded image is left empty from the moment a new URL arrives. If that download fails, or the URL is "null", it stays empty. A view that never loaded anything keeps whatever the layout gave it. The same call therefore looks different depending on the view's history. In a RecyclerView, where rows are reused constantly, that is exactly the inconsistency users notice.

The `destroy()` path is the one spot where a downloaded image is taken away, so the placeholder belongs there. If `setImageBitmap(null)` becomes a call to a small `showDefault()` helper, every transition away from a loaded image ends on the placeholder. That covers a new URL, detaching, and reattaching with a pending reload. A failed or skipped download never assigns `bitmap`, so the placeholder simply stays up. I don't need to touch `load()`, the worker runnable or `getUrlBitmap()` at all, which keeps the threading as it is.

The ordering comment in `destroy()` says the image is cleared before recycling so the view never draws a recycled bitmap. That still holds if the drawable is swapped for the placeholder instead of null, because the view no longer references the bitmap when `recycle()` runs. I reword the comment so it stays true.

For the default placeholder, the natural source is the drawable the layout already set through android:src. The ImageView super constructor applies it, so reading `getDrawable()` at the end of our constructor captures it. I keep it in a new `defaultDrawable` field. Views without android:src get null. In that case `showDefault()` falls back to `setImageBitmap(null)`, so those views behave exactly as today. This is one difference callers will notice, and it is the one asked for. A view whose layout has android:src now shows that image again after a URL change instead of going blank.

Code also needs a way to choose the placeholder, so I add `setDefaultImageDrawable(Drawable)` and `setDefaultImageResource(int)`. The resource version treats 0 as "no placeholder", because `getResources().getDrawable(0)` would throw. When the placeholder changes while no downloaded bitmap is held, it is shown at once. If a bitmap is held, only the field changes, so a visible avatar is not replaced. The same Drawable instance can be reused across resets. A view only ever shows one drawable at a time, so there is no sharing problem. Like the rest of the view, these setters are meant for the main thread.

The approach the code itself suggests would be to also call the helper in the "null" and non-http branches of `load()`. That is redundant. When those branches run after `reset()`, either `destroy()` has already shown the placeholder or nothing was ever loaded and the placeholder is still up. The extra calls would only cause more redraws.

Here is a concrete case. A reused row holds a decoded 200x150 bitmap for URL A, and the adapter calls `setUrl("null")`. Today `destroy()` sets a null bitmap, recycles it, and `load()` just clears `isLoading`, leaving an empty circle. With the change, the placeholder (the layout's src, or whatever was set) is drawn and the bitmap is recycled after it is no longer referenced. Now take a row with no prior bitmap that gets an http URL returning 404. Today it keeps its layout image. With the change it still does, because nothing assigns `bitmap` and `destroy()` does nothing visible.

A test should pin down a few things. After loading and then calling `setUrl` with a different URL, the drawable is the placeholder and not null. With no android:src and no setter call, the drawable after a reset is an empty bitmap drawable, as before. `setDefaultImageResource(0)` clears the placeholder without throwing. Changing the placeholder while a bitmap is displayed leaves the bitmap on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 	private boolean isLoading=false;//代表是否正在进行
 	private Runnable runnable=null;
 	private MyLog myLog=null;
+	private Drawable defaultDrawable=null;//没有图片时显示的占位图
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 使用软件层绘制
@@ -47,6 +49,8 @@
 		setScaleType(ScaleType.CENTER_CROP);
 		setRunnable();
 		myLog=new MyLog();
+		// The drawable set by android:src in the layout becomes the placeholder.
+		defaultDrawable=getDrawable();
 	}
 	private ExecutorService getExecutorService(){
 	  //双重检测
@@ -239,12 +243,35 @@
 		  cancelTask();
 		  if(bitmap!=null){
 		    if(!bitmap.isRecycled()){
-		      // The image is cleared from the view first, so the view never draws a recycled
-		      // bitmap.
-		      setImageBitmap(null);
+		      // The image is replaced by the placeholder first, so the view never draws a
+		      // recycled bitmap.
+		      showDefault();
 		      bitmap.recycle();
 		    }
 		    bitmap=null;
 		  }
 	}
+	//设置占位图，resId为0表示不使用占位图
+	public void setDefaultImageResource(int resId){
+		if(resId==0){
+			setDefaultImageDrawable(null);
+		}else{
+			setDefaultImageDrawable(getResources().getDrawable(resId));
+		}
+	}
+	public void setDefaultImageDrawable(Drawable drawable){
+		defaultDrawable=drawable;
+		// A downloaded image that is held stays on screen; otherwise the new placeholder
+		// is shown at once.
+		if(bitmap==null){
+			showDefault();
+		}
+	}
+	private void showDefault(){
+		if(defaultDrawable!=null){
+			setImageDrawable(defaultDrawable);
+		}else{
+			setImageBitmap(null);
+		}
+	}
 }
